Loading the favourite list, loading the account list and starting a favourite transfer each carry their own full copy of the same request plumbing: scheduler switching, a pass-through step that does nothing useful, the invalid-grant check and the session error handling. A change to session handling has to be made three times, and a missed copy would leave one request behaving differently from the others. We want those rules to live in one place, with each request keeping only what it does with its own response. The view must receive the same callbacks as today.

Three methods in this presenter send a request whose answer is a StandardResponse: getFavouriteUserList, getAccountList and startFavouriteAccountTxn. Each one wires up the same chain by hand. It hops to the io scheduler, runs a concatMap, hops to the ui scheduler, checks for "invalid_request", and finally hands any throwable to checkSessionError. Only the interactor call and the switch on the response code really belong to the individual request.

The repetition matters because the shared part is the session policy. Whether an expired or rejected grant reaches the view as viewInvalidGrant or as checkSessionError should not depend on which request happened to hit it. Today that agreement holds only because three copies happen to match, and nothing in the code makes them stay that way.

The concatMap deserves its own look before I decide whether to carry it along. For a non-null response it returns Observable.just of that same response, so it changes nothing. For a null response it returns Observable.just(null). The imports are from io.reactivex, so this is RxJava 2, where null items are not allowed in a stream and just(null) itself throws a NullPointerException. The first branch is an identity and the second can neither be reached nor work if it were. I drop the step instead of moving it.

With that step gone, the first observeOn(io) has no purpose either. It exists only to decide where the concatMap runs. What counts is that the request is subscribed on io and the response is delivered on ui, and subscribeOn(io) followed by observeOn(ui) gives exactly that. It is also the order validateToken already uses, so the two chains that remain read alike.

My plan is one private method, executeRequest, which takes the interactor's observable and a Consumer for the response. It subscribes, adds the subscription to disposable, answers "invalid_request" with viewInvalidGrant, passes every other response to the consumer, and routes throwables to checkSessionError with the localized message. The three public methods then call their loading callback and hand over an observable together with the switch they already have.

I considered a smaller helper that only applies the schedulers and leaves the check and the error consumer where they are. That would tidy the threading but leave the session rules in triplicate, which is the part worth centralising. Going further and sharing the switch as well is tempting, since the two list loaders look close. They report to different callbacks, though, and the transfer treats codes differently, so a shared switch would need flags or an extra callback type. I leave each switch with its request.

Using the RxJava Consumer as the parameter type is deliberate. Its accept method declares throws Exception, and the response bodies decode and parse data, so they can keep throwing without a wrapper. It also means the anonymous classes keep their present shape and indentation, and the response handling itself does not have to be rewritten.

Exceptions thrown while handling a response need care, because the consumer is now called from inside another consumer. Today an exception from accept is caught by RxJava's subscriber and sent to the error consumer of the same subscribe call. In the new method the inner accept throws through the outer accept, which RxJava is calling, so it lands in the error consumer just the same. A payload that fails to parse therefore still ends in checkSessionError.

Take a response to getAccountList whose error is "invalid_request" and whose code is "000". At present the view gets showAccountLoading and then viewInvalidGrant, and the method returns before it reads the code. Under executeRequest the view gets showAccountLoading, then the shared check calls viewInvalidGrant and returns, so the switch never sees the response. The sequence is the same, and it is now the same for all three requests by construction.

A second example is a transfer response with no error and a null code. The transfer switches directly on getResponseCode(), so a null there throws a NullPointerException, which goes to checkSessionError. The list loaders wrap the code in String.valueOf, so a null becomes the text "null" and does not throw at the switch. I keep both forms as they are. The difference may be worth settling some day, but doing it here would change what the view is told about a transfer.

The order of calls within each method also has to hold. The loading callback comes first, then the interactor is asked for its observable, then the subscription is made. Because the interactor call is an argument to executeRequest, it is still evaluated after the loading callback and on the caller's thread. Had I moved the loading call into the helper, I would have needed another parameter for no gain.

validateToken stays outside the helper. It delivers LoginData instead of StandardResponse, and it reports any failure as viewInvalidGrant instead of going through the session check. Its comment does need attention, because it explains itself by contrast with chains that put observeOn first and contain a concatMap, and that contrast stops being true. The remark about parse failures reaching the error consumer below should also name where that consumer now lives. The Function import goes too, since only the concatMap steps use it.

For callers nothing moves. The dependency injection code builds this presenter with six constructor arguments, which stay as they are, and the new method is private, so the public methods keep their names and parameters. The one assumption I rely on is that the three interactor methods return Observable<StandardResponse>. The Function types passed to concatMap make that very probable, and the compiler will confirm it.

A test should pin the shared rules once per request, using schedulers that run immediately and a mocked view and interactor. For each of the three, an "invalid_request" response must produce the loading call and viewInvalidGrant and nothing from the switch, and an observable that fails must produce checkSessionError with the throwable's localized message. One more case should have a response with code "000" whose data cannot be parsed and expect checkSessionError, since the nested consumer makes that path the easiest one to break later.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -87,37 +86,17 @@
         view.showFavouriteLoading();
         // key goes straight to the interactor; validateToken passes the refreshed access token
         // here.
-        disposable.add(interactor.getFavouriteUser(key)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(new Function<StandardResponse, Observable<StandardResponse>>() {
-                    @Override
-                    public Observable<StandardResponse> apply(StandardResponse standardResponse) throws Exception {
-                        // concatMap re-emits each non-null response unchanged and keeps responses
-                        // in the order they arrived.
-                        if (standardResponse != null) {
-                            return Observable.just(standardResponse);
-                        }
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Consumer<StandardResponse>() {
-                    @Override
-                    public void accept(StandardResponse response) throws Exception {
-                        // An invalid_request error takes priority over any response code: the view
-                        // is told the grant is invalid and the code is not read.
-                        if ("invalid_request".equals(response.getError())) {
-                            view.viewInvalidGrant();
-                            return;
-                        }
+        executeRequest(interactor.getFavouriteUser(key),
+                new Consumer<StandardResponse>() {
+                    @Override
+                    public void accept(StandardResponse response) throws Exception {
                         // "000", "002" and "999" are handled; any other or missing code is
                         // reported to the view as a favourite error.
                         switch (String.valueOf(response.getResponseCode())) {
                             case "000":
                                 // Success is shown before the payload is decoded; an exception
                                 // thrown while decoding or parsing is routed by RxJava to the
-                                // error consumer below.
+                                // error consumer in executeRequest.
                                 view.showFavouriteSuccess();
                                 // The data field is turned into a JSON string by
                                 // ViewUtils.decodeJWTResponse, which Gson then reads as a list.
@@ -142,14 +121,7 @@
 
                         }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Stream errors go to the view's session check with the throwable's
-                        // localized message, which can be null.
-                        view.checkSessionError(e.getLocalizedMessage());
-                    }
-                }));
+                });
     }
 
     @Override
@@ -157,26 +129,10 @@
         // Same flow as getFavouriteUserList, but the interactor takes no key and results go to the
         // account callbacks.
         view.showAccountLoading();
-        disposable.add(interactor.getAccountList()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(new Function<StandardResponse, Observable<StandardResponse>>() {
-                    @Override
-                    public Observable<StandardResponse> apply(StandardResponse standardResponse) throws Exception {
-                        if (standardResponse!=null){
-                            return Observable.just(standardResponse);
-                        }
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Consumer<StandardResponse>() {
-                    @Override
-                    public void accept(StandardResponse response) throws Exception {
-                        if ("invalid_request".equals(response.getError())) {
-                            view.viewInvalidGrant();
-                            return;
-                        }
+        executeRequest(interactor.getAccountList(),
+                new Consumer<StandardResponse>() {
+                    @Override
+                    public void accept(StandardResponse response) throws Exception {
                         // Codes other than "000", "002" and "999" are reported through showError.
                         switch (String.valueOf(response.getResponseCode())) {
                             case "000":
@@ -202,14 +158,7 @@
                         }
 
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors end the same way as for the favourite list, through
-                        // checkSessionError.
-                        view.checkSessionError(e.getLocalizedMessage());
-                    }
-                }));
+                });
     }
 
     @Override
@@ -217,26 +166,10 @@
         // All five arguments go to the interactor as given; the presenter does not check or
         // convert them.
         view.showTxnLoading();
-        disposable.add(interactor.startFavouriteTxn(accountNumber,amount,favoriteId,details,favorite)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(new Function<StandardResponse, Observable<StandardResponse>>() {
-                    @Override
-                    public Observable<StandardResponse> apply(StandardResponse standardResponse) throws Exception {
-                        if (standardResponse != null) {
-                            return Observable.just(standardResponse);
-                        }
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new Consumer<StandardResponse>() {
-                    @Override
-                    public void accept(StandardResponse response) throws Exception {
-                        if ("invalid_request".equals(response.getError())) {
-                            view.viewInvalidGrant();
-                            return;
-                        }
+        executeRequest(interactor.startFavouriteTxn(accountNumber,amount,favoriteId,details,favorite),
+                new Consumer<StandardResponse>() {
+                    @Override
+                    public void accept(StandardResponse response) throws Exception {
                         // Unlike the list loaders, "999" here carries field errors and "A000" is a
                         // second success code.
                         switch (response.getResponseCode()) {
@@ -279,6 +212,28 @@
                         }
 
                     }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its outcome on the ui scheduler. An
+     * invalid_request error takes priority over any response code and ends in viewInvalidGrant;
+     * every other response goes to onResponse. Stream errors, and exceptions thrown by onResponse,
+     * go to the view's session check with the localized message, which can be null.
+     */
+    private void executeRequest(Observable<StandardResponse> request, final Consumer<StandardResponse> onResponse) {
+        disposable.add(request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new Consumer<StandardResponse>() {
+                    @Override
+                    public void accept(StandardResponse response) throws Exception {
+                        if ("invalid_request".equals(response.getError())) {
+                            view.viewInvalidGrant();
+                            return;
+                        }
+                        onResponse.accept(response);
+                    }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -290,8 +245,8 @@
 
     @Override
     public void validateToken() {
-        // Unlike the other chains, this one puts subscribeOn before observeOn and has no
-        // concatMap; onNext still runs on the ui scheduler.
+        // Kept apart from executeRequest because it delivers LoginData and reports every failure
+        // as an invalid grant; onNext runs on the ui scheduler here too.
         disposable.add(interactor.validateToken()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
